When a message text skips a placeholder index, the Localizable.strings entry written for it is only partly converted. A text with {0} and {2} keeps {2} as literal characters, and a text that starts at {1} gets no conversion at all, so users see raw braces instead of the argument. Every plain indexed placeholder should come out as the matching positional specifier, whichever indexes a translation happens to use and in whatever order. Texts with gapless indexes must produce exactly the same entries as today, and the class comment should describe the rule.

The placeholder step in writeStringEntries counts upwards from zero. Each pass replaces one index throughout the text, and the loop ends as soon as a pass leaves the text unchanged. That stop condition treats "this index does not occur" as "no further index occurs", which holds only when the indexes in a text form an unbroken run from zero. Nothing in the loop checks that assumption. The comment inside the loop even states the consequence: a placeholder after a missing index is left as it is.

Two inputs show the effect. For "{0} {2}", the pass for index 0 gives "%1$@ {2}", the pass for index 1 finds nothing, and the loop breaks with {2} still in the text. For "Step {1}" it is worse, because the very first pass finds nothing and the text leaves the loop untouched. In both cases the braces go straight into the quoted value of the entry, where they are ordinary characters to a reader that expects specifiers such as %2$@. There is no exception either, so the defect only appears when somebody reads the dialog in that language.

A gap is not an exotic case for translated text. A translator can drop an argument that reads badly in the target language, and the remaining placeholders keep their numbers because those numbers identify the arguments. MessageFormat accepts such a pattern without complaint. On the macOS side, writeLocalization is called for the principal language and for further localizations, so a single translation with a skipped index is enough to produce a broken entry next to correct ones.

The cause is that the code searches for indexes it guesses instead of reading the ones that are there. I therefore want one scan over the text that finds each plain placeholder, takes the number from inside its braces and writes that number plus one as the position. "{0} {2}" then becomes "%1$@ %3$@", and "Step {1}" becomes "Step %2$@". Order and repetition need no special treatment, since every match is translated on its own.

A smaller repair would be to keep the counter and run it up to a fixed limit, or to continue past a few empty passes. Either only moves the point at which a placeholder is missed, and neither limit has a natural value here. Renumbering the placeholders to close the gap would be plainly wrong: the third argument would be announced as the second, and the caller's argument list does not change with the language. The position has to be derived from the original index.

The match should stay as narrow as the present one. Today only an opening brace, the decimal index without leading zeros and a closing brace are recognised, so {00} and a formatted element such as {0,number} pass through unchanged, and I keep it that way. Giving formatted elements a meaning would require a decision about what happens to their format, which is a separate question. I also cap the index at nine digits, so that parsing it and adding one always fits an int. A longer run of digits in braces simply stays literal text and does not abort the build with a number format exception.

The specifier contains a dollar sign, which has a special meaning in a regex replacement string. The present code escapes it by hand; passing the finished specifier through Matcher.quoteReplacement is clearer. I collect the result in a StringBuffer because the appendReplacement overload for StringBuilder only exists from Java 9 on, and the older form works on either side of that. The conversion keeps its place after the quote escaping and before the newline replacement, and as it touches neither quotes nor line breaks, those steps see what they see today.

For gapless texts the outcome has to be identical. "Copy {0} to {1}" gives "Copy %1$@ to %2$@" under both forms. An inserted specifier contains no braces, so the old passes could never create a new match, and a single scan loses nothing against them. The signature of writeStringEntries stays as it is, and the header comment should say that skipped indexes are handled.

A test can pass a small ResourceBundle and a PrintWriter over a StringWriter to writeStringEntries and compare the entries. It should pin down the gapless text, the gap, the text without {0}, reversed order such as "{1} {0}", a repeated index, a two-digit index, and {0,number} remaining untouched. One thing still has to be checked on a Mac: whether the code that fills in these strings copes with a position that is skipped, as in "%1$@ %3$@". It probably does when all arguments are objects, but that is worth confirming with a real bundle.

@@ -3,7 +3,8 @@
  * tree. The text goes to a temporary file as UTF-16LE with a byte order mark. The error keys are
  * always written, and the progress keys are written only when requested. Each value has its
  * percent signs, quotes, MessageFormat placeholders and newlines converted to the strings-file
- * syntax.
+ * syntax. Every plain {n} placeholder is converted by its own index, so a translation may skip,
+ * repeat or reorder indexes.
  */
 package com.install4j.macos;
 
@@ -17,10 +18,17 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizableStringsWriter {
     public static final String[] commonKeys = new String[]{"WizardCaption", "PrepareInstaller", "ButtonCancel", "DownloadingJre", "DownloadJreError", "DownloadProgress"};
     public static final String[] errorKeys = new String[]{"AppleJavaMinVersionError", "exe4j.InternalError"};
+
+    // Matches a MessageFormat placeholder that consists of an index only, such as {0} or {12}.
+    // Formatted elements like {0,number} are not matched. The index has at most nine digits, so
+    // that index + 1 always fits into an int.
+    private static final Pattern placeholderPattern = Pattern.compile("\\{(0|[1-9][0-9]{0,8})}");
 
     public static FileTree writeLocalization(Localization localization, FileTree localizationDir, boolean writeProgressMessages, File tmpDir) throws IOException {
         FileTree fileTree = localizationDir.addDirectory(localization.getLanguageCode() + ".lproj");
@@ -58,19 +66,7 @@
             }
             value = value.replaceAll("\"", "\\\\\"");
             // {0}, {1}, ... become %1$@, %2$@, ...
-            int counter = 0;
-            while (true) {
-                // The loop stops at the first index with no match. For "Copy {0} to {1}", passes 0
-                // and 1 give "Copy %1$@ to %2$@", and pass 2 changes nothing. A placeholder after
-                // a missing index, as in "{0} {2}", is left as it is.
-                String newValue = value.replaceAll("\\{" + counter + "}", "%" + (counter + 1) + "\\$@");
-                counter++;
-                if (newValue.equals(value)) {
-                    value = newValue;
-                    break;
-                }
-                value = newValue;
-            }
+            value = convertPlaceholders(value);
 
             // The regex \n matches a real line break, and the replacement writes a backslash
             // followed by n.
@@ -79,4 +75,20 @@
             writer.println("\"" + key + "\"=\"" + value + "\";");
         }
     }
+
+    // Replaces each {n} with the positional specifier for argument n + 1. The position comes from
+    // the index in the text and not from the order of appearance, so "Copy {0} to {1}" gives
+    // "Copy %1$@ to %2$@" and "{0} {2}" gives "%1$@ %3$@".
+    private static String convertPlaceholders(String value) {
+        Matcher matcher = placeholderPattern.matcher(value);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String specifier = "%" + (index + 1) + "$@";
+            // The dollar sign would be read as a group reference without quoting.
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(specifier));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
 }
